ImmutableResult repeats itself in ways that make it hard to see what this kind of result supports. Five operations (solving, differentiating, integrating, simplifying, approximating) each spell out the same refusal, and they are scattered among methods that do real work. The name of the stored JSON field is typed separately where it is written and where it is read, and the token-list constructor mixes storing the list with walking it. Please tidy this so each rule is stated once and the refused operations read as a group. Behaviour, exceptions and the saved format must stay exactly as they are.

I start from what this class has to say about itself. It holds a fixed token list, and most of the mathematical operations make no sense on it. Today that fact is expressed five times: solveFor, differentiate, integrate, simplify and approximate each have a body consisting of nothing but a throw of a new NotSupportedException. The bodies are identical, so any decision about how this result refuses work has five homes.

The placement makes it worse than the count suggests. solveFor sits between getKind and equals, differentiate sits between equals and evaluateNumeric, and the other three come just before toString. Someone asking which operations are refused has to read past the comparison and the numeric display to collect the answer. The cause is simply that the overrides carry no grouping, so I want the five side by side, directly after getKind, where solveFor already stands.

For the refusal itself I add one private static method, rejectOperation, which throws the NotSupportedException, and each of the five overrides returns its result. Its declared return type is ExpressionResult even though it never returns normally. That is slightly unusual, but it lets every override be a plain return statement that the compiler accepts, and the javadoc says why the type is there.

The obvious alternative is a method that builds the exception and leaves the throw in each override. That also works, but each override then still decides to throw, and only the construction is shared. Another option is to push the refusal up into BaseResult as a default. I stay away from that: sibling results probably implement these operations in their own ways, and changing the base class would reach well beyond this one type. The job is local, so the solution should be local.

The second repetition is the JSON field name. The Element2 constructor passes the literal "result" to requireKeys and then again to getString, while serialize passes the same literal to put. Those three strings have to agree, or an object written by this class cannot be read back by it. Nothing in the present code ties them together; a typo in one would compile happily and only show up when a saved result is loaded. A private constant, RESULT_KEY, makes the agreement structural.

The value of that constant has to remain "result", character for character, because saved data may already contain it. I keep it private, since it is a detail shared between one constructor and one method of this class. TYPE_NAME stays public as it is, and the "id" key, which appears once in serialize, gains nothing from a name of its own, so I leave it alone.

The third piece is the token-list constructor. It assigns a copy to the field and then runs an iterator loop with a type test and a cast, turning off rationalization on each NumberToken. Two concerns share one body, and the existing comment has to explain both the copy and the loop, including the surprising part: the loop walks the caller's list, not the stored copy. Moving the loop into a private static method, turnOffRationalize, leaves the constructor as two statements, and the argument passed shows which list is touched.

I am careful not to fix anything by accident there. It is tempting to pass the stored copy instead, because that looks like what one would expect, but it would change which list receives the setting. Whether copy shares its tokens with the source is a question about Cell that still has to be checked, and it decides whether the distinction is observable. So the order remains copy first, then the walk over the parameter, and the comment keeps saying so.

I also keep the explicit iterator rather than switching to an enhanced for loop. The present code proves that the list offers an iterator of MathNode; it does not prove that Cell implements Iterable. The loop gains nothing much from the shorter form, and the risk of a compile failure is not worth it. The Element2 constructor does not turn rationalization off today, and I do not make it call the new method either, because that would be a behaviour change dressed up as symmetry.

A concrete input for the constructor: the polynomial inequality solver builds one of these from a Cell holding a StringToken with the text "All Real Numbers". Under the present code the list is copied, the loop meets one token that is not a NumberToken, and nothing is modified. Under the new code the copy is taken in the same way, turnOffRationalize meets the same single token, and again nothing is modified. If the Cell held one NumberToken instead, setRationalize(false) would be called once on the caller's token in both versions.

A second input covers the refusals. Calling integrate on that same result with any session and evaluator throws NotSupportedException today, created with no arguments. Afterwards integrate calls rejectOperation, which throws the same type, also created with no arguments. Neither argument is looked at in either version, so passing null makes no difference. The one thing that shifts is the stack trace, which gains a frame for the private method; the override that was called still appears directly beneath it, so the trace stays just as useful.

For the stored form, a node lacking the "result" key still fails at requireKeys before anything is parsed, because the check keeps its place ahead of getString. A node that has the key yields the same string to ExpressionConverter.parseString as before. On the writing side, serialize still puts the converted token string under "result" right after the id, so output produced before and after the change is interchangeable in both directions.

Little else has to move. Every public signature keeps its name, parameters and return type, so the solver that constructs these results and the handler that tests for the type with instanceof compile and behave as they do now. All the existing imports are still needed: Iterator, MathNode and NumberToken serve the extracted loop, and NotSupportedException serves the shared refusal. No new import is required. I pick fairly specific names for the private static methods so that they are unlikely to collide with an inherited method, though a compile against BaseResult is what settles that.

For tests, I would pin down the promises a refactor could break quietly. Each of the five operations should throw NotSupportedException, checked one by one so that a forgotten override is noticed. Serializing a result should give an object whose "result" entry is present under that literal name, written out in the test rather than taken from the class, since otherwise a changed constant would go undetected. Reading a node without that entry should raise JsonException. Finally, constructing from a list with a NumberToken should leave that caller's token with rationalization off, which guards the easily misread detail of which list is walked.

@@ -30,6 +30,11 @@
 public class ImmutableResult extends BaseResult {
     public static final String TYPE_NAME = "ImmutableResult";
     /**
+     * JSON key of the stored token string. serialize writes it and the Element2 constructor reads
+     * it back, so saved results depend on this exact value.
+     */
+    private static final String RESULT_KEY = "result";
+    /**
      * Set once in a constructor and returned directly by toItems and toSymbolic, so every caller
      * shares this one list.
      */
@@ -42,24 +47,32 @@
     protected String secondText = "X19fVEdHd3VuSWY=";
 
     public ImmutableResult(Cell items) {
-        // Stores a copy, then turns off rationalization on each NumberToken in the caller's list,
-        // which is the list the loop walks. Other token types are left alone.
+        // Stores a copy first; rationalization is then turned off on the caller's list, which is
+        // the one passed on here, not on the stored field.
         this.items = items.copy();
-        Iterator<MathNode> it = items.iterator();
-        while (it.hasNext()) {
-            MathNode item = it.next();
-            if (item instanceof NumberToken) {
-                ((NumberToken) item).setRationalize(false);
-            }
-        }
+        turnOffRationalize(items);
     }
 
     public ImmutableResult(Element2 node) throws JsonException {
         super(node);
         // Throws JsonException if "result" is missing. The string is parsed back into tokens,
         // matching what serialize writes.
-        node.requireKeys("result");
-        this.items = ExpressionConverter.parseString(node.getString("result"));
+        node.requireKeys(RESULT_KEY);
+        this.items = ExpressionConverter.parseString(node.getString(RESULT_KEY));
+    }
+
+    /**
+     * Turns off rationalization on each NumberToken in the given list, in place. Other token types
+     * are left alone.
+     */
+    private static void turnOffRationalize(Cell tokens) {
+        Iterator<MathNode> it = tokens.iterator();
+        while (it.hasNext()) {
+            MathNode token = it.next();
+            if (token instanceof NumberToken) {
+                ((NumberToken) token).setRationalize(false);
+            }
+        }
     }
 
     @Override
@@ -80,7 +93,7 @@
         output.put("id", TYPE_NAME);
         // Stored as MathML; the Element2 constructor parses it back with
         // ExpressionConverter.parseString.
-        output.put("result", ExpressionConverter.toJsonString(this.items));
+        output.put(RESULT_KEY, ExpressionConverter.toJsonString(this.items));
     }
 
     @Override
@@ -98,9 +111,37 @@
         return ResultType.UNDEFINED;
     }
 
+    /**
+     * Shared refusal for the operations below, none of which apply to a fixed token list. Never
+     * returns normally; the return type only lets each override return the call directly.
+     */
+    private static ExpressionResult rejectOperation() {
+        throw new NotSupportedException();
+    }
+
     @Override
     public ExpressionResult solveFor(EvaluationConfig session, MathEvaluator evaluator) {
-        throw new NotSupportedException();
+        return rejectOperation();
+    }
+
+    @Override
+    public ExpressionResult differentiate(EvaluationConfig session, MathEvaluator evaluator) {
+        return rejectOperation();
+    }
+
+    @Override
+    public ExpressionResult integrate(EvaluationConfig session, MathEvaluator evaluator) {
+        return rejectOperation();
+    }
+
+    @Override
+    public ExpressionResult simplify(EvaluationConfig session, MathEvaluator evaluator) {
+        return rejectOperation();
+    }
+
+    @Override
+    public ExpressionResult approximate(EvaluationConfig session, MathEvaluator evaluator) {
+        return rejectOperation();
     }
 
     @Override
@@ -117,30 +158,10 @@
     }
 
     @Override
-    public ExpressionResult differentiate(EvaluationConfig session, MathEvaluator evaluator) {
-        throw new NotSupportedException();
-    }
-
-    @Override
     public Cell evaluateNumeric(FormatSettings settings) {
         // Numeric display is the stored list run through the shared formatter with the given
         // settings.
         return BaseResult.formatResult(this.items, settings);
-    }
-
-    @Override
-    public ExpressionResult integrate(EvaluationConfig session, MathEvaluator evaluator) {
-        throw new NotSupportedException();
-    }
-
-    @Override
-    public ExpressionResult simplify(EvaluationConfig session, MathEvaluator evaluator) {
-        throw new NotSupportedException();
-    }
-
-    @Override
-    public ExpressionResult approximate(EvaluationConfig session, MathEvaluator evaluator) {
-        throw new NotSupportedException();
     }
 
     @Override
